Every exported warp file carries a formatVersion, but decoding never looks at it. A file written by a later release, whose layout may differ, is read as if it were today's format. It either loads with fields silently dropped or fails with a confusing Gson message about a missing member. Import and load should check the version instead. Files with no version or with version 1 should load exactly as now. A malformed version should be refused as invalid. A newer version should be refused with a message saying the file needs a newer release of the mod. The version written on export must stay 1.

Right now encode writes the literal 1 under "formatVersion", and a comment beside it says it is only a marker that decode never reads. decode checks the "type" key against its two accepted values and then goes straight to "presets". So a document with formatVersion 2, 7 or "banana" is treated the same as one with 1. The value is stored in every file and carries information, but nothing uses it.

This matters once the format changes. If a later release renames a key or moves warps into a nested object, today's decode meets the new file and does one of two things. If a required key such as "x" is gone, it fails with "Invalid warp data: " plus whatever Gson says about a null element. If only an optional key moved, such as "favorite", it loads silently and drops that data. Neither result tells the user the real reason: the file came from a newer release than the one reading it.

I want one constant to hold the highest version this code understands. encode will write that constant instead of a bare 1, and decode will compare against it. I will make it a package-private static final int, FORMAT_VERSION, equal to 1. That keeps the written value identical to today. The stored format does not change at all, and a test in the same package can refer to the constant instead of repeating the number.

The check belongs in decode right after the type check, in a small helper next to name. Putting it after the type check keeps today's order of complaints: a file of the wrong type still gets "Not a Fancy Warps file." before anything else is judged. It has to come before the folders are walked, because the point is to refuse a newer file before its possibly different layout is read. The helper throws IOException directly. Because the try in decode catches only RuntimeException, these messages reach the caller unwrapped, just like the ones from name. I will widen the comment at the top of the try to say so.

Missing values need care. A missing "type" is accepted today, and files without "formatVersion" have always loaded, so a missing key must still mean version 1. An explicit JSON null gets the same treatment; that matches how the "settings" block already treats isJsonNull as absent. Whatever legacy file PresetSerializer migrates probably either lacks the key or has 1. I still have to check that, but both cases load under the new rule.

For present values I considered just calling getAsInt and letting Gson failures be wrapped as usual. But getAsInt on 1.5 is not reliable as a rejection, and a string "1" would quietly parse. I would rather be explicit. The element must be a JSON primitive that is a number, otherwise the helper throws "Invalid format version.". Its double value must be whole and at least 1, otherwise "Invalid format version: " followed by the element as written. Anything above FORMAT_VERSION gets the specific newer-release message, which includes both the file's version and the supported one. Going through getAsDouble also handles an absurd value like 1e400. Gson gives Infinity, which Math.rint returns unchanged, so it counts as whole and is reported as a newer version rather than crashing.

Here is how some inputs behave. For {"formatVersion":1,"type":"fancy-warps","presets":[]}, today decode returns an empty list. With the change it does exactly the same, because 1 is whole, not below 1 and not above FORMAT_VERSION. For {"formatVersion":2,"presets":[]}, today decode also returns an empty list, since it ignores the key. With the change it throws IOException with the message "This file uses format version 2, but this version of the mod reads up to 1. Update the mod to load it." No presets are built, and the manager's settings are never touched, because the settings block is applied only after every folder decodes.

Now {"formatVersion":"1","presets":[]}. Today it loads. With the change it is refused as "Invalid format version." because the value is a string. I accept that. encode never writes a string here, so only a hand-edited file can hit this case, and being strict now keeps the check meaningful later. {"formatVersion":0.5,...} and {"formatVersion":-3,...} are both refused with "Invalid format version: " plus the element text. Today both load.

Callers should notice no difference for anything this code itself produces. PresetSerializer decodes documents it just encoded, which carry FORMAT_VERSION, and the existing test builds documents without the key, so those paths behave as before. The only callers that see new behaviour are those loading a file with a version other than 1 or absent. For them, an import that used to succeed or fail vaguely now fails with a clear IOException, which is the point. Since the check happens before any preset exists, no partial result escapes.

Several comments go stale and need mending. The file header says decode "checks the tree" and should mention that it refuses newer versions. The comment on the encode line that calls formatVersion a marker decode never reads becomes false and must be rewritten. The decode Javadoc should say what happens with the version. The try comment should list the version check among the sources of unwrapped IOExceptions. The new constant and helper each get a short comment in the file's own Javadoc style, stating the missing-means-1 rule and the accepted range.

A test should cover the accepted cases and the refused ones. The accepted cases are no key, null, 1 and 1.0, and each should decode to the same result as today. The refused cases are 0, 1.5, a string, an object, and FORMAT_VERSION + 1. The test should check that the newer-version message names both numbers. It should also check that a newer-version file passed with a non-null manager leaves restoreFacing and serverSafeMode unchanged, and that encode still writes formatVersion 1.

@@ -1,8 +1,9 @@
 /*
  * Converts warp folders and two manager settings to and from a JSON tree whose top-level keys are
  * formatVersion, type, settings and presets. encode writes every folder and its stages in list
- * order. decode checks the tree and builds a new list of Preset objects without adding them to the
- * manager, and it applies settings to the manager only after every folder has decoded. Any
+ * order. decode checks the tree, refuses a formatVersion newer than this code writes, and builds a
+ * new list of Preset objects without adding them to the manager, and it applies settings to the
+ * manager only after every folder has decoded. Any
  * malformed value reaches the caller as an IOException, so callers handle one failure type.
  */
 package dev.altavex.fancywarps.Data;
@@ -18,13 +19,19 @@
 
 final class WarpCodec {
     /**
+     * The highest formatVersion this code reads, and the one encode writes. Raise it only together
+     * with a change to the layout that older readers could not understand.
+     */
+    static final int FORMAT_VERSION = 1;
+
+    /**
      * manager must be non-null here because both settings are read from it. Folders are written
      * under "presets" and their warps under "stages", the same keys decode reads back.
      */
     static JsonObject encode(List<Preset> presets, PresetManager manager) {
         JsonObject root = new JsonObject();
-        // Written as a marker only; decode never reads formatVersion.
-        root.addProperty("formatVersion", 1);
+        // decode refuses files whose formatVersion is above FORMAT_VERSION.
+        root.addProperty("formatVersion", FORMAT_VERSION);
         root.addProperty("type", "fancy-warps");
         JsonObject settings = new JsonObject();
         settings.addProperty("restoreFacing", manager.isRestoreFacing());
@@ -55,16 +62,20 @@
 
     /**
      * Returns a new list and leaves existing presets alone. manager may be null, and then any
-     * settings in the file are ignored.
+     * settings in the file are ignored. A file whose formatVersion is malformed or newer than
+     * FORMAT_VERSION is refused before any folder is read.
      */
     static List<Preset> decode(JsonObject root, PresetManager manager) throws IOException {
         // Gson's runtime failures (wrong element type, missing member, unparsable number) are
-        // rethrown as IOException below, while IOExceptions from name pass through unwrapped.
+        // rethrown as IOException below, while IOExceptions from name and checkFormatVersion pass
+        // through unwrapped.
         try {
             // A missing type is accepted, but a present one must be one of two known values, so
             // files tagged "warp-presets" also load.
             if (root.has("type") && !Set.of("fancy-warps", "warp-presets").contains(root.get("type").getAsString()))
                 throw new IOException("Not a Fancy Warps file.");
+            // Checked before the folders, so a newer layout is never read as this one.
+            checkFormatVersion(root);
             JsonArray folders = root.getAsJsonArray("presets");
             // The caps of 1,000 folders here and 10,000 warps per folder below limit how much one
             // file can build.
@@ -109,4 +120,21 @@
         if (value.isEmpty() || value.length() > 128) throw new IOException("Warp names must be 1–128 characters.");
         return value;
     }
+
+    /**
+     * A missing or null formatVersion is read as version 1, as a missing type is accepted. A present
+     * one must be a whole JSON number from 1 to FORMAT_VERSION; a higher one means the file was
+     * written by a newer release and is refused instead of being read with a layout it may not have.
+     */
+    private static void checkFormatVersion(JsonObject root) throws IOException {
+        if (!root.has("formatVersion") || root.get("formatVersion").isJsonNull()) return;
+        JsonElement element = root.get("formatVersion");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw new IOException("Invalid format version.");
+        double raw = element.getAsDouble();
+        if (raw != Math.rint(raw) || raw < 1) throw new IOException("Invalid format version: " + element);
+        if (raw > FORMAT_VERSION)
+            throw new IOException("This file uses format version " + element + ", but this version of the mod reads up to "
+                    + FORMAT_VERSION + ". Update the mod to load it.");
+    }
 }
